When the user profile fails to load, the rewards screen receives an initial-fetch failure whose retry does nothing, so the user stays on the error. Retrying after such a failure should load the profile and the rewards again and deliver the new outcome to the current observers.

The rewards load starts with `userDataRepository.getUserProfile()`, and any failure in the chain lands in `onError`. That handler posts a `PagedResponse` with `PagedFetchState.InitialFetchFailed`, but its last argument, the refresh callback, is an empty lambda. The subscription has already terminated at that point, so nothing will emit again. The response claims to be refreshable and is not, and the only way out is for someone to call `getRewards` again.

The callback therefore has to restart the whole chain. Invalidating the paging source would not help, because when the profile fails the paged list has never been requested. Calling `getRewards` from the lambda would work, but it would discard the returned LiveData and blur the difference between asking for the stream and starting a load. I prefer to move the subscription into a private `loadRewards`, which both `getRewards` and the failure's refresh call. `getRewards` still starts a load and returns the same `pagedRewardsResponse`, so the view model that calls it needs no change.

Suppose the first profile request fails with an `IOException` and the next one would succeed. Today, invoking `refresh` on the posted response does nothing, and the LiveData keeps `InitialFetchFailed` with that exception. With the new code, `refresh` clears the old subscription, requests the profile again and posts the paged response to the same LiveData. If the second request fails too, a new failure is posted, and its `refresh` works in the same way.

Repeated taps are safe because `loadRewards` begins with `compositeDisposable.clear()`, so a newer retry replaces one still in flight. The failure stays as the current value until the retry produces a result; showing progress in between would be a separate change. A test should make the profile fail once and then succeed, invoke `refresh` on the failed response, and check that the profile is requested twice and that the originally returned LiveData receives the rewards response.

@@ -28,9 +28,18 @@
     private val pagedRewardsResponse = MutableLiveData<PagedResponse<UiLoyaltyReward>>()
 
     fun getRewards(): MutableLiveData<PagedResponse<UiLoyaltyReward>> {
-        // Each call replaces the previous subscription and returns the same LiveData. The profile is loaded
-        // and stored first, so any failure there surfaces as an initial-fetch failure with an
-        // empty list and a no-op retry.
+        loadRewards()
+        // Each call returns the same LiveData. postValue delivers on the main thread later, so it
+        // may not hold a value yet.
+        return pagedRewardsResponse
+    }
+
+    /**
+     * Each call replaces the previous subscription. The profile is loaded and stored first, so any
+     * failure there surfaces as an initial-fetch failure with an empty list, and its retry runs
+     * the whole load again.
+     */
+    private fun loadRewards() {
         compositeDisposable.clear()
         compositeDisposable += userDataRepository.getUserProfile()
             .map(userProfileResponseMapper::mapFromNetwork)
@@ -38,14 +47,15 @@
             .flatMapObservable { getRewardsPagedList() }
             .subscribeBy(
                 onError = {
-                    val response = PagedResponse<UiLoyaltyReward>(MutableLiveData(), MutableLiveData(PagedFetchState.InitialFetchFailed(it))) {}
+                    val response = PagedResponse<UiLoyaltyReward>(
+                        pagedList = MutableLiveData(),
+                        fetchState = MutableLiveData(PagedFetchState.InitialFetchFailed(it)),
+                        refresh = { loadRewards() }
+                    )
                     pagedRewardsResponse.postValue(response)
                 },
                 onNext = pagedRewardsResponse::postValue
             )
-        // postValue delivers on the main thread later, so the returned LiveData may not hold a
-        // value yet.
-        return pagedRewardsResponse
     }
 
     /**
